The recommended-shop adapter has an empty-state row, with a "no recommended shops" message and a height of one third of the screen, but the list can never show it. When the list holds no shops, getCount reports zero rows, so getView is never asked for that row. Screens using this adapter should be able to opt in to a single empty-state row while no shops are loaded, and set its message. The row should not be clickable. Screens that do not opt in should behave exactly as they do now, with no rows at all.

Right now `mDatas` starts as an empty `ArrayList` and is never set back to null inside the class. `getCount` returns 1 only when `mDatas` is null, and `mDatas.size()` otherwise. For an empty list that is 0. `getView` has a complete branch for `mDatas.size() == 0`: it inflates `status_empty_common`, writes a fixed message into `empty_str` and sets a height of one third of the screen. A list view never calls `getView` for a count of zero, so that branch is dead code. The null check in `getCount` looks like an earlier attempt at an empty row that stopped working once the field got an initializer.

The owning screen clears the list on page one with `getDatas().clear()` and then calls `setData`. It also checks `getDatas().size() == 0` itself, so it probably shows its own hint when nothing comes back. If `getCount` simply returned 1 for an empty list, that screen would suddenly show an extra row it never asked for, on top of whatever it already does. So the empty row has to be opt-in and off by default. With the switch off, an empty adapter still reports 0 rows, as it does today.

I add two pieces of state. The first is a boolean that says whether the empty row is wanted. The second is the message text, which defaults to the same string the branch uses now. I keep that string in a constant so that passing null to the message setter falls back to it. The text is not hard-coded in `getView`, because a caller reusing this adapter for a different shop listing will want its own wording.

A small private helper decides whether the empty row is actually showing: the switch must be on, `mDatas` must be non-null, and the list must be empty. `getCount`, `isEnabled` and `areAllItemsEnabled` all use it, so the three answers cannot drift apart. I keep the existing null case in `getCount`, which still returns 1 as before, because the field is package-private and I am not touching that path.

Two examples. With an empty list and the switch off, `getCount` gives 0 under both the present and the new lines, and nothing is drawn. With an empty list and the switch on, it gives 1. `getView(0, …)` then takes the empty branch and builds a row with the configured message, 640 pixels tall on a 1920-pixel-tall screen. With three shops loaded, `getCount` gives 3 whether the switch is on or off, because the helper requires an empty list.

The empty branch has one more problem that only matters once it can run. It sets `LinearLayout.LayoutParams` on the view it returns to a list. `ListView` expects `AbsListView.LayoutParams` on its children. Depending on the platform version it either converts foreign params or casts them directly, and the cast would throw. Since the row is now going to reach a `ListView`, I build `AbsListView.LayoutParams` with the same width (`MATCH_PARENT`) and the same one-third height. After that `LinearLayout` is no longer referenced, so its import is replaced by `AbsListView`.

The empty row must not act like a shop. The owning screen's click handler has three header rows in front of the adapter, reads `i - 3` and guards with `i - 3 < getDatas().size()`. With an empty list that guard already rejects position 3, so nothing would crash. It is still cleaner to report the row as disabled through `isEnabled`. That removes the press highlight and keeps the list from dispatching a click at all. `areAllItemsEnabled` has to return false while the empty row is up, otherwise the list may skip asking `isEnabled`. The header wrapper combines these answers with its own, so this carries through when headers are present.

A side effect worth stating: `BaseAdapter.isEmpty()` is derived from `getCount()`. While the empty row is on, an empty adapter is no longer "empty" to the list view, so a `setEmptyView` on the list would not appear at the same time. That is the intended trade: a caller chooses either the in-list row or its own empty view. This is one more reason the switch defaults to off.

Both setters call `notifyDataSetChanged` only under a condition of their own. Turning the switch on or off changes the row count whenever the list is empty, so I refresh when the value actually flips. Changing the message only matters while the row is showing, so that setter refreshes only in that case. Otherwise the new text is simply used the next time the row is built. I also add a getter for the switch, so a screen can ask whether the row is enabled before deciding to draw its own hint.

I considered a different route: having `setData` insert a placeholder bean into `mDatas` when nothing arrives. I rejected it. `getDatas()` is the live list, and callers index into it and count it. The existing test waits for `getDatas().size() == 1` and asserts exactly one entry, and the screen decides what to show from `getDatas().size() == 0`. A fake entry would break every one of those. Keeping the empty row purely in the adapter's row accounting leaves the data list untouched.

`getView` keeps its existing test on `mDatas.size() == 0` to choose the branch. With the switch off it is simply never reached for an empty list, because the count is 0. With the switch on, position 0 is the only position requested, and it lands in the empty branch. Rows are still inflated fresh on every call, so there is no recycled convert view of the wrong layout to worry about, and no view-type count is needed.

The header comment, the field comments and the comment in `getView` need matching updates. The one above the empty branch currently speaks of a fixed message and implies the branch is live for every empty list. It should say the branch is reached only while the empty row is switched on, and that it uses the configured message.

A test should pin down the following. With default settings, an empty adapter reports 0 rows. After switching the row on, it reports 1 row, `isEnabled(0)` is false, and the view at position 0 carries the default message. After setting a custom message, that text appears instead, and passing null brings back the default. After `setData` with two shops, the count is 2 and `isEnabled` is true. Switching the row off again with an empty list returns the count to 0. Existing checks on `getDatas().size()` keep passing, because the data list itself is never changed by any of this.

@@ -1,5 +1,8 @@
 /*
  * Lists recommended shops as rows with title, address, time description and first picture, reusing
+ * the article-detail row layout. While no shops are held it can optionally show one non-clickable
+ * empty-state row with a configurable message; this is off by default, leaving an empty list with
+ * no rows. Shop rows reuse
  * the article-detail row layout. Data accumulates, since each setData call appends to the held
  * list. Rows are built fresh on each getView call. Pictures load through the shared ImageLoader,
  * with a placeholder shown while loading, on failure or when no usable URL exists.
@@ -11,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fentatia.weekend.R;
@@ -33,6 +36,19 @@
      * data arrives.
      */
     List<BizShopList> mDatas = new ArrayList<>();
+    /**
+     * Message used by the empty-state row when no other text has been set.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "暂无推荐商店~";
+    /**
+     * Whether a single empty-state row is shown while the list holds no shops. Off by default, so
+     * an empty adapter reports no rows.
+     */
+    boolean mShowEmptyView = false;
+    /**
+     * Message shown in the empty-state row.
+     */
+    String mEmptyText = DEFAULT_EMPTY_TEXT;
     LayoutInflater inflater;
     Activity activity;
 
@@ -62,9 +78,54 @@
         return mDatas;
     }
 
+    /**
+     * Turns the empty-state row on or off. While on and the list is empty, the adapter reports a
+     * single, non-clickable row carrying the empty message.
+     */
+    public void setShowEmptyView(boolean show){
+        if (mShowEmptyView != show){
+            mShowEmptyView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView(){
+        return mShowEmptyView;
+    }
+
+    /**
+     * Replaces the empty-state message. A null argument restores the default message.
+     */
+    public void setEmptyText(String text){
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isEmptyRowShown()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown(){
+        return mShowEmptyView && mDatas != null && mDatas.size() == 0;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 1 : mDatas.size();
+        if (mDatas == null) {
+            return 1;
+        }
+        return isEmptyRowShown() ? 1 : mDatas.size();
+    }
+
+    /**
+     * The empty-state row is not a shop, so it is reported as disabled and cannot be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRowShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRowShown();
     }
 
     @Override
@@ -81,14 +142,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // For an empty list it inflates the shared empty-state layout with a fixed message and
-        // gives it a height of one third of the screen, for example 640 pixels on a
-        // 1920-pixel-tall screen.
+        // For an empty list (only reached while the empty-state row is switched on) it inflates
+        // the shared empty-state layout with the configured message and gives it a height of one
+        // third of the screen, for example 640 pixels on a 1920-pixel-tall screen. List-view
+        // layout params are used so the row can be placed directly in a ListView.
         if (mDatas.size() == 0) {
             itemView = inflater.inflate(R.layout.status_empty_common, null);
-            ((TextView) itemView.findViewById(R.id.empty_str)).setText("暂无推荐商店~");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(activity)/3);
+            ((TextView) itemView.findViewById(R.id.empty_str)).setText(mEmptyText);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(activity)/3);
             itemView.setLayoutParams(lp);
         } else {
             // A new row and holder are built on every call, so nothing from a previously shown
